When a dialog is opened with an input type mask that leaves out the current format (the default is hex), the hidden hex option stays checked. The user sees no selected option and their input is parsed as hex. The dialog should start on a format the user can actually see.

setupViews reads `allowedTypes` from the "input_type" argument and hides each radio option whose bit is clear. It then checks and activates whichever option matches `format`, whether or not that option is visible. `format` starts as BINARY, and subclasses may restore another value before calling setupViews. So with a mask of 0x04 (decimal only), the decimal option is the only one shown, but the hidden hex option is the checked one. Nothing in the visible group is selected, and `onClick(binaryOpt)` installs the hex key listener. submit goes by the checked radio button, so typing "255" is handed to `ByteUtils.hexToBytes` instead of `decimalToBytes`. Under a correct selection the result would be the single byte FF.

The fix is to check `format` against `allowedTypes` right after the visibility checks and before the selection switch. If its bit is clear, fall back to the first allowed option in the same order the bits are tested: hex, then text, then decimal. I keep this in setupViews rather than in each caller, because setupViews is where the mask is applied. I also want one rule for the base dialog and its subclasses. Changing `format` before the switch means the direct `onClick` call still sees the same format on both sides, so the "same-format round trip" remark stays true. The edit text comes freshly inflated at this point and is probably still empty, so no conversion of real text happens anyway.

If the mask is 0, no option is allowed and `format` is left as it is. That keeps today's behaviour for a missing argument, which hides all three options. If `format` is already allowed, nothing changes, so a restored choice is honoured whenever it is valid. The comment above the visibility block, which says the matching option is checked even when hidden, becomes false and needs rewriting. So does the `format` field doc, which should say a restored value may be replaced.

A test should open the dialog with "input_type" 0x04 and the default format. It should assert that the decimal option is checked and that submitting "255" delivers the byte FF to the callback. With mask 0x03 and format DECIMAL, the hex option should come up checked.

@@ -38,7 +38,8 @@
     protected EditText editText;
     /**
      * Representation the edit text currently holds. onClick converts from it before overwriting
-     * it, and subclasses assign it before calling setupViews to restore a saved choice.
+     * it, and subclasses assign it before calling setupViews to restore a saved choice. setupViews
+     * replaces it with the first allowed format when its option is not allowed by allowedTypes.
      */
     protected InputFormat format = InputFormat.BINARY;
     protected CheckBox backwardBox;
@@ -75,8 +76,8 @@
         final RadioButton asciiOpt = (RadioButton) view.findViewById(R.id.find_ascii_option);
         final RadioButton decOpt = (RadioButton) view.findViewById(R.id.find_dec_option);
 
-        // Hiding an option only removes it from view: the option matching format is still checked
-        // below even if it is hidden.
+        // Options that are not allowed are hidden, and format is moved off a hidden option below
+        // so the checked option is always one the user can see.
         if ((allowedTypes & 0x01) == 0) {
             binaryOpt.setVisibility(View.GONE);
         }
@@ -87,6 +88,22 @@
 
         if ((allowedTypes & 0x04) == 0) {
             decOpt.setVisibility(View.GONE);
+        }
+
+        // Fall back to the first allowed format (hex, then text, then decimal). With no allowed
+        // option at all, format stays as it is.
+        final boolean formatAllowed =
+                (format == InputFormat.BINARY && (allowedTypes & 0x01) != 0)
+                || (format == InputFormat.ASCII && (allowedTypes & 0x02) != 0)
+                || (format == InputFormat.DECIMAL && (allowedTypes & 0x04) != 0);
+        if (!formatAllowed) {
+            if ((allowedTypes & 0x01) != 0) {
+                format = InputFormat.BINARY;
+            } else if ((allowedTypes & 0x02) != 0) {
+                format = InputFormat.ASCII;
+            } else if ((allowedTypes & 0x04) != 0) {
+                format = InputFormat.DECIMAL;
+            }
         }
 
         // Calling onClick directly installs the key listener or input type for the starting
